The provisioning health report only gives per-file paragraphs. With many files, the operator has to read every entry to see how many were downloaded or applied. The summary at the top should also give the number of files and how many were downloaded and applied.

Today formatHealthReport loops over report.fileInfo, skips null entries and adds one paragraph per file to fileText. Each paragraph shows the path, the downloaded flag and message, and the applied flag with an optional message. The summary block at the top has only the run timestamp, the success flag, the trigger and the message. Nothing in the summary says how the file part of the run went. A long report has to be scrolled through and its yes/no values counted by hand, so a partly failed run is easy to miss.

The loop already visits every non-null entry and reads successfullyDownloaded and successfullyApplied. I will keep three int counters beside fileText and increase them inside the existing null check. Then I will print them as one extra summary line right after the Message line. A second pass over the array, or parsing the built text, would repeat work the loop already does. Putting the counts at the end of the file section would hide them again under the paragraphs, which is the problem being solved.

Null entries are not counted, which matches the way they are already skipped. I will adjust the loop comment to say so. An empty or all-null array gives zeros in the summary. The existing comment about the empty section after the separator stays true. The counters use %d in the format string, and the argument order must match the placeholders, with the counts before fileText. The per-file paragraph format does not change.

For example, take two entries, one downloaded and applied and one downloaded but not applied, plus a null entry. Today the summary ends at "Message: ..." and the reader has to count. With the new lines it also shows "Files: 2, downloaded: 2, applied: 1". For a report with no non-null entries, the new summary line is "Files: 0, downloaded: 0, applied: 0". A test should pin down both cases, and that null entries are ignored.

@@ -107,10 +107,20 @@
 	private String formatHealthReport(ProvisioningHealthReportClass report) {
 		
 		String fileText = "";
+		int fileCount = 0;
+		int downloadedCount = 0;
+		int appliedCount = 0;
 		
 		for (ProvisioningHealthReportFileClass fileInfo: report.fileInfo) {
-			// Null entries in the file array are skipped.
+			// Null entries in the file array are skipped and not counted.
 			if (fileInfo != null) {
+				fileCount++;
+				if (fileInfo.successfullyDownloaded) {
+					downloadedCount++;
+				}
+				if (fileInfo.successfullyApplied) {
+					appliedCount++;
+				}
 				fileText = fileText.concat(String.format("Path: %s\ndownloaded: %s, message: %s\napplied: %s%s\n\n", fileInfo.localPath,
 					fileInfo.successfullyDownloaded ? "yes" : "no", fileInfo.downloadMsg,
 					fileInfo.successfullyApplied ? "yes" : "no", fileInfo.applicationMsg != null ? String.format(", message: %s", fileInfo.applicationMsg) : ""));
@@ -118,8 +128,8 @@
 		}
 		
 		// With no non-null file entries, the section after the separator line is empty.
-		return String.format("Timestamp: %s\nSuccess: %s\nTrigger: %s\nMessage: %s\n\nFile info:\n-----------------------------\n%s\n",
+		return String.format("Timestamp: %s\nSuccess: %s\nTrigger: %s\nMessage: %s\nFiles: %d, downloaded: %d, applied: %d\n\nFile info:\n-----------------------------\n%s\n",
 				report.recentRunTimestamp, report.recentRunSuccess, report.recentRunTrigger,
-				report.recentRunMsg, fileText);
+				report.recentRunMsg, fileCount, downloadedCount, appliedCount, fileText);
 	}
 }
